Objects handed back to these pools stay in them for as long as the pool lives. A list pool can hold up to 20 idle lists, and other pools hold whatever their size allows. When the app is asked to give back memory, there is no way to let those idle objects go short of dropping the pool itself. We want a way to discard idle objects from a single pool, down to a chosen number to keep, and a way to do the same across every pool built here in one call, so it can be wired to memory-pressure callbacks.

ManagedPool wraps an androidx Pools.Pool. acquire takes an object from the inner pool or makes one with the creator. release cleans the object and offers it back to the inner pool. The only point at which an idle object leaves the inner pool for good is when a caller acquires it. So everything the pool has accepted stays reachable from it until it is reused. For synchronizedListPool that is up to 20 lists, each of which may have grown a large backing array before ListCleaner emptied it. Clearing a list does not shrink its capacity, so the memory held can be much more than 20 empty lists would suggest. Nothing in this class lets a caller give that memory back.

The Pools.Pool interface offers only acquire and release. There is no size, no clear, and no way to look inside. Whatever trimming I add has to work through those two calls. That is enough: calling acquire on the inner pool until it returns null drains every idle object, and calling release puts back the ones I want to keep. I go through this.pool directly and not through ManagedPool.acquire. The wrapper's acquire would call the creator when the pool runs dry, which would loop forever, and it would also flip the released flag on Recyclable objects. Drained objects keep released = true, which is correct both for the ones that are dropped and for the ones that go back. They also go back without another pass through the cleaner, because they were cleaned when they were first released and nobody has touched them since.

So ManagedPool gets trim(int keep), which drains the inner pool into a temporary ArrayList. It then re-releases the first keep entries and counts everything it did not put back. It also gets clear(), which is trim(0). The return value is the number of objects dropped, which is useful for logging in a trim callback and for tests. A negative keep makes no sense, so it throws IllegalArgumentException instead of being silently treated as zero.

For example, take a list pool holding five idle lists. Today nothing can be done with them: they sit there until five acquires take them out. After the change, trim(2) drains all five, releases two back, and returns 3. The next two acquires get those two lists, and a third acquire calls ListCreator for a new one. With synchronizedPool(1, Item::new) and one Item released, clear() returns 1. The following acquire then builds a fresh Item through the creator and sets its flag to released = false, exactly as acquire already does for any newly created object.

The trim is not atomic against other threads. SynchronizedPool locks each call, but drain and put-back are separate calls. Another thread may release objects into the pool while I hold the drained ones. When I try to put mine back, the inner pool may then be full and release returns false. That object is simply dropped, and I count it as dropped, so the return value stays honest. Another thread may also acquire during the trim and find the pool empty. It then creates a new object, which is what would happen anyway if the pool were empty. Neither case corrupts the pool or hands one object to two callers, because the objects I drained are held only by the trimming thread until they go back.

A per-pool method alone does not help much in practice. Pools are usually stored in static fields scattered around the program, and a memory callback would have to know all of them. So I also want a static entry point that reaches every pool built here. All factory methods already go through wrap, so wrap is the natural place to record each new ManagedPool in a static registry. The registry holds WeakReferences. A pool that its owner drops should be collected as it is today and not kept alive just because it was once registered. trimAll(int keep) walks the registry under its lock, prunes cleared references, and copies the live pools out. It then trims each one outside the lock, so a slow trim never blocks registration. It returns the total dropped.

An alternative that the code suggests is to give the factories a size-tracking inner pool. Another is to make ManagedPool keep its own count of idle objects. Both would mean guessing at the inner pool's behaviour or duplicating its bookkeeping, and wrap accepts any Pools.Pool, not just SynchronizedPool. Draining through acquire works for any inner pool without knowing how it stores things, so I prefer it.

wrap keeps its signature and still returns a Pools.Pool<T>. I switch it from the raw new ManagedPool(...) to a typed construction so it can be passed to the registry. Callers that build a ManagedPool with its public constructor instead of wrap are not registered. trimAll therefore does not see them, but they can still call trim on the instance. I note that in the doc comment. synchronizedPool and synchronizedListPool go through wrap, so the list pool and the item pool that the tests build are both registered with no change to those methods. The header comment at the top of the class describes what the class does, and I extend it to mention trimming and the registry.

Edge cases. trimAll with a negative keep throws up front, even if no pools are registered, so the contract does not depend on registry state. A keep larger than the number of idle objects puts everything back and returns 0. An empty pool returns 0 straight away, because the first acquire on the inner pool yields null.

Tests should pin down several things. First, trim(keep) returns the number of idle objects minus keep, or 0 if keep is larger. Second, after clear() the next acquire calls the creator instead of returning the old instance. Third, a Recyclable that stays in the pool through a trim still has released = true. Fourth, trimAll covers both a list pool and an item pool made by the factories. Fifth, a negative keep throws. Beyond that, acquire and release keep their current behaviour, including the order of cleaning before the inner release.

@@ -3,7 +3,9 @@
  * and release runs a cleaner before the object goes back. For objects that implement Recyclable,
  * the released flag in their recycle state is cleared on acquire and set on release, so it shows
  * whether the object is currently out of the pool. The factory methods build a synchronized pool
- * with either a no-op cleaner or a list-clearing cleaner.
+ * with either a no-op cleaner or a list-clearing cleaner. Idle objects can be dropped from a single
+ * pool, down to a number to keep, or from every pool built through wrap at once, so that memory
+ * held by idle objects can be given back when the system asks for it.
  */
 package app.lib.core.util.pool;
 
@@ -12,9 +14,15 @@
 import androidx.annotation.NonNull;
 import androidx.core.util.Pools;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public final class ObjectPools {
+  // Pools built through wrap, held weakly so that being registered does not keep a pool alive.
+  private static final List<WeakReference<ManagedPool<?>>> POOLS = new ArrayList<>();
+
   public static final Cleaner<Object> EMPTY_CLEANER = new Cleaner<Object>() {
       @Override
       public void clean(@NonNull Object obj) {
@@ -61,6 +69,37 @@
           this.cleaner.clean(t);
           return this.pool.release(t);
       }
+
+      /**
+       * Drops idle objects until at most {@code keep} remain in the inner pool and returns how
+       * many were dropped. Objects currently out of the pool are not affected. Kept objects go
+       * back without being cleaned again, since they were cleaned when they were released.
+       */
+      public int trim(int keep) {
+          if (keep < 0) {
+              throw new IllegalArgumentException("keep must be >= 0: " + keep);
+          }
+          // The inner pool is drained directly so that no object is created and no released
+          // flag changes. If other threads fill the pool meanwhile, objects that no longer fit
+          // are dropped and counted.
+          List<T> idle = new ArrayList<>();
+          T t;
+          while ((t = this.pool.acquire()) != null) {
+              idle.add(t);
+          }
+          int dropped = 0;
+          for (int i = 0; i < idle.size(); i++) {
+              if (i >= keep || !this.pool.release(idle.get(i))) {
+                  dropped++;
+              }
+          }
+          return dropped;
+      }
+
+      /** Drops every idle object and returns how many were dropped. */
+      public int clear() {
+          return trim(0);
+      }
   }
 
   public interface Recyclable {
@@ -74,6 +113,12 @@
 
   public interface Cleaner<T> {
       void clean(@NonNull T t);
+  }
+
+  private static void register(@NonNull ManagedPool<?> pool) {
+      synchronized (POOLS) {
+          POOLS.add(new WeakReference<ManagedPool<?>>(pool));
+      }
   }
 
   private static <T> Cleaner<T> emptyCleaner() {
@@ -94,6 +139,36 @@
 
   @NonNull
   public static <T> Pools.Pool<T> wrap(@NonNull Pools.Pool<T> pool, @NonNull Creator<T> creator, @NonNull Cleaner<T> cleaner) {
-      return new ManagedPool(pool, creator, cleaner);
+      ManagedPool<T> managed = new ManagedPool<T>(pool, creator, cleaner);
+      register(managed);
+      return managed;
+  }
+
+  /**
+   * Trims every still reachable pool built through wrap or the factory methods, keeping at most
+   * {@code keep} idle objects in each, and returns the total number of objects dropped. Pools
+   * built with the ManagedPool constructor directly are not included.
+   */
+  public static int trimAll(int keep) {
+      if (keep < 0) {
+          throw new IllegalArgumentException("keep must be >= 0: " + keep);
+      }
+      List<ManagedPool<?>> live = new ArrayList<>();
+      synchronized (POOLS) {
+          Iterator<WeakReference<ManagedPool<?>>> it = POOLS.iterator();
+          while (it.hasNext()) {
+              ManagedPool<?> managed = it.next().get();
+              if (managed == null) {
+                  it.remove();
+              } else {
+                  live.add(managed);
+              }
+          }
+      }
+      int dropped = 0;
+      for (ManagedPool<?> managed : live) {
+          dropped += managed.trim(keep);
+      }
+      return dropped;
   }
 }
